After I confirm or decline a road warning, the panel slides away. If the same warning is still being reported on the next location update, it comes straight back and asks me again. The warning is still within its alert distance, especially just after passing it. It can pop up again on every update until I drive out of range. Once I have answered a warning, neither panel should reopen for it. A new, different warning should still appear as usual, and there should be a way to switch this off or forget past answers.

Today the panel decides what to show from currentWarning alone. setWarning adopts the incoming warning whenever currentWarning is null, fills the views and opens the main panel if panelStatus is HIDDEN. It also opens the confirmation panel when the distance lies inside the alertBefore or alertAfter window. Nothing in this class remembers that the user has already answered.

The answer path is onClick. When the confirmation panel is VISIBLE, a tap on confirmButton or declineButton calls hideWarningPanel() and then reportWarning(true or false). The panel animator listener calls resetCurrentWarning() on the compound, probably when the main panel's hide finishes. From then on currentWarning is null again. If navigation keeps feeding the same warning, the next setWarning call adopts it, shows the main panel and re-asks.

Take warning id 7 with an alertAfter of 200. The user confirms at a distance of -0.05. The panel hides and currentWarning is reset. The next call, setWarning(warning 7, route, -0.08), adopts warning 7 again. It starts panelShowAnimator because panelStatus is HIDDEN. Then 0.08 < 200 / 1000.0, so it also calls showWarningConfirmationPanel(). The user is asked a second time about a warning they just answered, and a second report could go out for it.

I want the class to remember answered warnings and stop reopening either panel for them. I store ids rather than Warning objects. The existing code already compares warnings with equals, but I cannot be sure that equals works by id rather than by identity. A refreshed Warning instance for the same report would then slip through. getId() is already called here and formatted with %s, so its exact type does not matter to me. I keep the ids in an ArrayList<Object> and assign warning.getId() to an Object local. If the id is a primitive it is boxed the same way on store and lookup, so contains and remove(Object) compare like with like.

The list must not grow without bound over a long drive. I cap it at MAX_ANSWERED_WARNINGS (50) and drop the oldest entry with remove(0). That 0 is an int literal, so it picks the index overload, not remove(Object). When a warning is answered again, its id is moved to the newest end first, so it is not the next one evicted. An ArrayList is already imported and used for animatableViews. At 50 entries a linear contains is cheap, so I see no reason to bring in a set.

The recording happens in a small private answerWarning(boolean) that both branches of onClick now call. It keeps the old order: hideWarningPanel(), then reportWarning(isConfirm), then rememberAnsweredWarning(currentWarning). hideWarningPanel does not clear currentWarning, and I record after reportWarning, so the report still reads the right warning. I record even when reportWarning sends nothing because the type is unknown or has no reportAs. The user has still answered, and re-asking would be just as annoying. rememberAnsweredWarning ignores a null warning, although after a click on the VISIBLE confirmation panel currentWarning should never be null.

In setWarning the main guard sits right after pendingWarning is assigned. If currentWarning is null and the incoming warning is answered, it logs and returns. It does not adopt the warning, fill the views or touch either panel. Declining to adopt it matters. If I adopted it and only suppressed the show calls, currentWarning would stay set with the panel HIDDEN. Nothing would ever reset it, and a later different warning would never be filled in or shown. The early return also skips the existing log line that dereferences currentWarning.getId(). Running on to it with currentWarning still null would throw. pendingWarning is still updated before the return, as today.

That early return also skips the final setDistance. I accept that because the panel is HIDDEN in that situation, so the distance text is not on screen. The next warning that is actually shown calls setDistance while it fills the panel anyway.

There is a second window to cover: the time between the click and the reset. currentWarning still holds the answered warning, and the panel is probably HIDING. Inside the currentWarning != null block, I compute answered once from isWarningAnswered(currentWarning). I then require !answered both for the showWarningPanel() call on HIDDEN and for the distance-based showWarningConfirmationPanel(). This keeps an update that arrives mid-hide from restarting the confirmation panel after its own hide animation ends. The branch that hides the panel when a different warning arrives while VISIBLE is untouched. So a new warning still interrupts a shown one exactly as before. I update the comments there to say why the calls are skipped.

An answered pendingWarning that arrives while a different, unanswered warning is still current does not trip the early return, because currentWarning is not null. It only takes the existing hide path when the panel is VISIBLE. After the reset it is then rejected on its next call. An unanswered new warning after the reset is adopted and shown normally, which is what the task asks for.

The option is the public field skipAnsweredWarnings, true by default, with a setSkipAnsweredWarnings(boolean) setter. isWarningAnswered returns false whenever it is off, so every guard falls back to today's behaviour. Turning it off does not clear the list, so switching it back on applies past answers again. clearAnsweredWarnings() is there for callers that want to forget them, for instance at the start of a new route. Making the default true is deliberate, since avoiding the repeated question is the point of the change.

Nothing a caller uses today changes signature. setParent, setAnimatableViews, setWarningCallback, isOpen, isOpening, disposeAnimationLayout and setNewLocalization behave as before. The test that clicks confirmButton still reaches reportWarning through answerWarning. currentWarning is still set after a first setWarning, because a warning nobody has answered passes the guard. I update the class header, the onClick note and the setWarning note, since each now says less than the code does.

A test should do the following. Show a warning, bring the confirmation panel to VISIBLE and click confirm. It should then let the hide finish so currentWarning resets, and call setWarning again with the same warning inside its alertAfter window. panelStatus and confirmPanelStatus should stay HIDDEN and currentWarning should stay null. A second case should feed a different warning after that and expect it to be adopted and shown. A third should set skipAnsweredWarnings to false and expect today's re-showing. A last one should answer more than 50 distinct warnings and check that the oldest id is no longer treated as answered.

@@ -5,7 +5,8 @@
  * ObjectAnimators; until then those animators are null. setWarning fills the panel from the first
  * warning it receives. It then uses panelStatus, confirmPanelStatus and the distance to decide
  * whether to slide either panel in or out. A confirm or decline click hides the panels and
- * enqueues a report for currentWarning at currentLocalization.
+ * enqueues a report for currentWarning at currentLocalization. The answered warning's id is then
+ * remembered, so neither panel reopens for it while skipAnsweredWarnings is true.
  */
 package pl.welrira.roger.ui.compounds;
 
@@ -143,6 +144,16 @@
     public View layoutView;
     public Localization currentLocalization;
     public Warning pendingWarning;
+
+    /**
+     * Ids of the warnings the user has confirmed or declined, oldest first, capped at
+     * MAX_ANSWERED_WARNINGS. While skipAnsweredWarnings is true, such a warning is neither shown
+     * nor asked about again. Turning the option off keeps the list, so turning it back on applies
+     * the earlier answers again.
+     */
+    public static final int MAX_ANSWERED_WARNINGS = 50;
+    public final ArrayList<Object> answeredWarningIds = new ArrayList<>();
+    public boolean skipAnsweredWarnings = true;
 
     /**
      * These are attached to the animators each time updateLayoutGeometry rebuilds them. Because
@@ -386,19 +397,24 @@
     /**
      * Both buttons are ignored unless the second panel is fully shown. The panels start hiding
      * before the report is built; hideWarningPanel does not clear currentWarning, so reportWarning
-     * still sees it.
+     * still sees it. The warning is remembered as answered afterwards, even when reportWarning
+     * sends nothing for it.
      */
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
             if (confirmPanelStatus == VISIBLE) {
-                hideWarningPanel();
-                reportWarning(true);
+                answerWarning(true);
             }
         } else if (view == declineButton && confirmPanelStatus == VISIBLE) {
-            hideWarningPanel();
-            reportWarning(false);
-        }
+            answerWarning(false);
+        }
+    }
+
+    private void answerWarning(final boolean isConfirm) {
+        hideWarningPanel();
+        reportWarning(isConfirm);
+        rememberAnsweredWarning(currentWarning);
     }
 
     /**
@@ -482,6 +498,37 @@
     }
 
     /**
+     * Forgets every answered warning, so each of them may be shown and asked about again.
+     */
+    public void clearAnsweredWarnings() {
+        answeredWarningIds.clear();
+    }
+
+    /**
+     * True only while skipAnsweredWarnings is on and the warning's id was remembered by an earlier
+     * confirm or decline.
+     */
+    public final boolean isWarningAnswered(final Warning warning) {
+        return skipAnsweredWarnings && warning != null && answeredWarningIds.contains(warning.getId());
+    }
+
+    /**
+     * Stores the warning's id as the newest entry. An id answered again is moved to the end, and
+     * the oldest ids are dropped beyond MAX_ANSWERED_WARNINGS.
+     */
+    public final void rememberAnsweredWarning(final Warning warning) {
+        if (warning == null) {
+            return;
+        }
+        final Object id = warning.getId();
+        answeredWarningIds.remove(id);
+        answeredWarningIds.add(id);
+        while (answeredWarningIds.size() > MAX_ANSWERED_WARNINGS) {
+            answeredWarningIds.remove(0);
+        }
+    }
+
+    /**
      * Views are appended, so repeated calls add duplicates. The offset is only read in
      * showWarningPanel, for views already in the list.
      */
@@ -516,10 +563,18 @@
     /**
      * Only the first warning after a reset is shown in full; later calls just update
      * pendingWarning and the distance. The warning must not be null, because its id is logged
-     * unconditionally.
+     * unconditionally. A warning the user has already answered is not taken as the current one
+     * after a reset; the call then only updates pendingWarning.
      */
     public void setWarning(final Warning warning, boolean route, double distanceToTurn) {
         pendingWarning = warning;
+
+        // Adopting an answered warning would reopen the panels for it and would also keep
+        // currentWarning set with nothing left to reset it, blocking the next warning.
+        if (currentWarning == null && isWarningAnswered(warning)) {
+            L.i("devuser", "skip answered warning: %s", warning.getId());
+            return;
+        }
 
         if (currentWarning == null) {
             currentWarning = warning;
@@ -594,10 +649,14 @@
                 hideWarningPanel();
             }
 
+            // currentWarning can still be an answered warning while its panels slide out. Neither
+            // panel is reopened for it then.
+            final boolean answered = isWarningAnswered(currentWarning);
+
             // Opens the panel only from the fully hidden state. If the hide above has just
             // started, the panel is presumably no longer HIDDEN, so it is not reopened in the same
             // call.
-            if (panelStatus == HIDDEN) {
+            if (!answered && panelStatus == HIDDEN) {
                 showWarningPanel();
             }
 
@@ -606,7 +665,8 @@
             // distance means the warning is behind. For example, an alertBefore of 500 gives 0.5,
             // so a distance of 0.3 shows the confirm panel. An alertAfter of 200 with a distance
             // of -0.1 shows it too.
-            if ((distanceToTurn >= 0.0 && distanceToTurn < currentWarning.getAlertBefore() / 1000.0) || (distanceToTurn < 0.0 && -distanceToTurn < currentWarning.getAlertAfter() / 1000.0)) {
+            // An answered warning is not asked about again, whatever the distance.
+            if (!answered && ((distanceToTurn >= 0.0 && distanceToTurn < currentWarning.getAlertBefore() / 1000.0) || (distanceToTurn < 0.0 && -distanceToTurn < currentWarning.getAlertAfter() / 1000.0))) {
                 showWarningConfirmationPanel();
             }
         }
@@ -619,6 +679,14 @@
 
     public void setWarningCallback(WarningCallback warningCallback) {
         this.warningCallback = warningCallback;
+    }
+
+    /**
+     * With false, answered warnings are shown and asked about again, as if none were remembered.
+     * The remembered ids are kept either way.
+     */
+    public void setSkipAnsweredWarnings(final boolean skip) {
+        skipAnsweredWarnings = skip;
     }
 
     /**
